Telling the notification adapter that loading has finished, or has started again, does not change what is on screen. The footer keeps its old state, such as a loading animation over an empty list, until something else happens to rebind that row. The footer should follow the loading state as soon as it changes, without a visible flash, and repeating the current state should cause no extra work.

setIsLoadmore does one thing today: it stores its argument in hideLoadmore. The class comment says the same, that the flag is only read at bind time. A RecyclerView does not bind a row again because a field in the adapter changed; it needs a notification or a reason to lay the row out afresh. So the footer is right only if the caller also triggers a rebind. The activity passes false and, elsewhere, true. Whether it always notifies afterwards still has to be checked, but the setter should not depend on it.

Take an empty list whose footer is already bound with the flag at false. The footer is the last position, so the count is 1 and the footer sits at 0. Calling setIsLoadmore(true) now flips the field and nothing more: the loading GIF stays and the empty-state message does not appear. With the new behaviour the same call also reports position 0 as changed, and the next layout pass binds the footer with the flag at true. With three notifications the count is 4 and position 3 is reported, the same position isPositionLoadmore recognises as the footer.

I prefer notifying that single row to calling notifyDataSetChanged, which would rebind every visible notification for the sake of one footer. I also don't want to keep a reference to the footer's holder and alter its views directly, because that means tracking recycling by hand. I pass the new value as a payload. The default item animator reuses the existing holder when a change carries a payload, so there is no cross-fade between two footers. The default payload overload of onBindViewHolder falls through to the ordinary one, so no second binding path is needed.

If the value is the one already stored, the method returns early. A repeated call then schedules nothing, as today. This does mean that a list which becomes empty while the flag stays true still needs the caller's own notification, and so does any row added or removed. Order matters a little as well: the position comes from the current count, so if the list has grown without being announced, the reported position is ahead of what the RecyclerView knows. A following notifyDataSetChanged covers that, but a later range insert would not rebind the old footer, so such inserts belong before this call. The method now also has to run on the main thread and outside a layout pass, which the callers probably respect already but is worth confirming. I state these conditions on the method and correct the class comment, which would otherwise be false.

A test should register an AdapterDataObserver and check that going from false to true on an empty list reports exactly one changed item at position 0, and that with three notifications it reports position 3. Going back to false should report the footer again, and repeating the same value should report nothing. A check with an attached RecyclerView could confirm that the empty-state message replaces the GIF with no other notification sent.

@@ -3,9 +3,9 @@
  * load-more GIF, or an empty-state message once loading is done and the list is empty.
  * getItemCount adds the footer and getItemViewType marks the last position as the footer.
  * onCreateViewHolder builds a ProgressViewHolder or a NotificationViewHolder by that type, and
- * onBindViewHolder fills whichever it gets. setIsLoadmore only sets a flag that is read at bind
- * time, and tapping a row or its avatar starts HandleClickNotificationActivity with the
- * notification URL under "url".
+ * onBindViewHolder fills whichever it gets. setIsLoadmore sets a flag that is read at bind time
+ * and, when the value changes, asks for the footer row to be bound again. Tapping a row or its
+ * avatar starts HandleClickNotificationActivity with the notification URL under "url".
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -84,8 +84,21 @@
         return position == (getItemCount() - 1);
     }
 
+    /**
+     * Switches the footer between loading (false) and finished (true). A changed value rebinds the
+     * footer row by itself; passing the current value again does nothing.
+     * Rows added to or removed from the list must still be notified by the caller, and range
+     * inserts or removals should be notified before this call so that the footer position matches.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setIsLoadmore(boolean hide) {
+        if (hideLoadmore == hide) {
+            return;
+        }
         hideLoadmore = hide;
+        // The payload lets the default item animator keep the same footer holder, so the footer
+        // does not cross-fade with a second copy of itself.
+        notifyItemChanged(getItemCount() - 1, hide);
     }
 
     @Override
